A screen that hosts the security key form cannot fit it to its own layout. The illustration is always drawn above the instruction text. The modifiers accepted by the illustration and the authenticate button are ignored when those pieces are drawn, so padding or sizing passed there has no effect.

A host should be able to leave the illustration out, or style it, when placing the content, and a modifier given to the illustration or the button should be applied. Hosts that pass no modifier, and existing calls that place the content, should get exactly what they get today.

The form has three pieces that a hosting screen may want to arrange: the illustration, the instruction text and the authenticate button. Two of them take a modifier argument and then do nothing useful with it. In both SecurityKeyAuthenticateButton and SecurityKeyLogo the drawing branch assigns restartModifier from l82.f and builds everything on that. The argument is read only in the else branch, where it is stored for the restart lambda. A caller who passes padding gets a normal compile and no visible effect, which is the worst way for an option to fail.

SecurityKeyContent has a related gap. It honours its own modifier, but it always calls SecurityKeyLogo with a null modifier and offers no way to do without the illustration. A host short of vertical room may prefer the instruction text alone, and today it would have to call SecurityKeyInstructionText itself and rebuild the surrounding node to get that. I treat these as one need: the host decides how the form's pieces sit on its screen.

For the two modifiers, the repair is to resolve the argument once, before anything else uses it. A null becomes l82.f, the value drawing starts from now, and anything else is kept. I call the result baseModifier and use it both for drawing and for the restart lambda. This makes restartModifier unnecessary, along with its separate assignments in the two branches. Null has to stay legal, because the content passes null to the illustration today.

The dirty masks have to change with it. Applying the modifier without checking it would leave a quieter fault: a new modifier alone would not count as a changed input. In the button, the constant 384 sets both 128 and 256 whatever the modifier is. I replace it with 256 when the check on baseModifier reports a change and 128 when it does not, following the pattern of the other two arguments. In the illustration, the constant 6 becomes 4 or 2 in the same way.

Take the button with i = 0, an unchanged onClick, an unchanged enabled and a new modifier. The present mask is 2|16|384, which is 402, and masking with 147 gives 146, so R is handed false. With the new mask the value is 2|16|256, which is 274, and masking gives 18, so R is handed true. If the modifier is unchanged too, the new mask is 146, it masks to 146, and R gets false exactly as before.

The illustration behaves the same way on a smaller scale. With i = 0 the present dirty value is always 6, its low two bits are 2, and R receives false whatever modifier comes in. Under the new lines a changed modifier gives 4, whose low two bits are 0, so R receives true. An unchanged one gives 2 and R receives false. With the low bit of i set, both versions hand R true.

Checking baseModifier rather than the raw argument matters for restarts. The restart lambda stores the resolved value, so a first call with null is followed by a call with l82.f. If I checked the raw argument, those two would look like different inputs although they draw the same thing. After resolving, both compare as the same value.

I also check whether the new button bits leak into the flags passed on to the primary button. They do not. Shifting 128 and 256 left by 3 gives 1024 and 2048, which the mask 112 drops, and shifting them left by 9 gives 65536 and 131072, which lie above 57344. The (dirty & 112) == 32 test for the cached lambda does not see them either. So those expressions can stay as they are.

For the illustration I want an overload of SecurityKeyContent with a flag for drawing it and a modifier for styling it. Changing the existing signature is out: two places in the second-factor screen call the three-argument form with a padded modifier and flags of 0, and its restart lambda is built for just the modifier and i. The three-argument form therefore keeps its key, its mask and its restart lambda, and its body becomes a call to the new overload with no illustration modifier and the illustration on. It emits the same node with the same two children.

The new overload has no restart scope of its own. It emits the node directly, so it runs again whenever its caller's body runs. I prefer that to a second key and a second restart lambda carrying two more values, since the children still make their own checks and there is little work left to save. It also means no flags parameter, because there would be nothing for it to control. The Javadoc says this, since it departs from the shape the other functions share, and the header comment needs the same exception.

Making the first child conditional raises the question of what happens when the flag flips between two runs. Both children begin with a d0 call on a fixed key, and the keys differ, so the text should be told apart from the illustration in that position; that is probably how the composer treats it, and it deserves a test. When the illustration is left out, its modifier is simply not read. The spacing of 24 stays in place and probably contributes nothing with a single child, so I do not add a spacing option.

The one difference an existing caller could notice is in the button. The bottom bar of the second-factor screen calls it with flags of 0, and if it passes a real modifier there, that modifier takes effect for the first time. That is the point of the work, but the call should be checked so that the result is intended. A null there draws from l82.f as before. The caller's modifier comes first in the chain, ahead of the test tag and the in-progress semantics, so both of those remain in place.

Several comments describe the old behaviour as fact: the button's Javadoc, the worked 402 example, the note that 6 is always set, and the sentence saying the illustration ignores its argument. They would all become false, so they are rewritten with the code. The worked numbers are useful to the next reader, so I keep that style with the new values.

Tests should pin down a few things. The three-argument content still shows both illustration and text. With the illustration off, only the text appears, and turning it off and on again restores it without disturbing the text. A modifier carrying a distinct size or padding changes the illustration and the button, and replacing only that modifier redraws them. Finally, null for either piece should draw the same as l82.f, both on the first run and after a restart.

@@ -1,8 +1,9 @@
 /*
- * Builds the security-key second-factor form: SecurityKeyContent lays out SecurityKeyLogo above
- * SecurityKeyInstructionText in one node, and SecurityKeyAuthenticateButton draws a primary button
- * on its own. Each function has the same shape: a d0 call with a fixed key, then a dirty mask
- * built from i and per-argument checks, then a branch that either emits content or calls
+ * Builds the security-key second-factor form: SecurityKeyContent lays out SecurityKeyLogo, unless
+ * the caller leaves it out, above SecurityKeyInstructionText in one node, and
+ * SecurityKeyAuthenticateButton draws a primary button on its own. Each function except the
+ * SecurityKeyContent overload with showLogo has the same shape: a d0 call with a fixed key, then a
+ * dirty mask built from i and per-argument checks, then a branch that either emits content or calls
  * composer.U, and last a restart lambda stored in scope.d that calls the same function again.
  * Strings come from i72.e0. Each lambda passed on is held through composer.M and l0, and is
  * rebuilt only when an input check returns true or the cached value is a6.w.
@@ -48,25 +49,25 @@
 public abstract class SecurityKeyFormKt {
     /**
      * Draws the authenticate button with its localized label and passes onClick and enabled to the
-     * primary button. A drawn button starts from l82.f, and the modifier argument is used only for
-     * the restart lambda when the body is skipped.
+     * primary button. The button is drawn with the modifier argument, followed by the test tag and
+     * the in-progress semantics. A null modifier stands for l82.f.
      */
     public static final void SecurityKeyAuthenticateButton(int i, t80 composer, p71 onClick, o82 modifier, boolean enabled) {
         // Throws NullPointerException at once if onClick is null.
         onClick.getClass();
         composer.d0(-1200883214);
-        // onClick adds 4 or 2, enabled adds 32 or 16, and 384 is always set, so with both checks
-        // false and i = 0 the result is 2|16|384 = 402.
-        int dirty = (composer.h(onClick) ? 4 : 2) | i | (composer.g(enabled) ? 32 : 16) | 384;
-        o82 restartModifier;
-        // 147 keeps the bits worth 1, 2, 16 and 128. For 402 the masked value is 146, so R gets
-        // false, while onClick giving 4 (masked 144) or enabled giving 32 (masked 130) makes it
-        // true.
+        // Resolved before the check below, so that null and l82.f count as the same input.
+        o82 baseModifier = modifier == null ? l82.f : modifier;
+        // onClick adds 4 or 2, enabled adds 32 or 16, and the modifier adds 256 or 128, so with all
+        // three checks false and i = 0 the result is 2|16|128 = 146.
+        int dirty = (composer.h(onClick) ? 4 : 2) | i | (composer.g(enabled) ? 32 : 16) | (composer.f(baseModifier) ? 256 : 128);
+        // 147 keeps the bits worth 1, 2, 16 and 128. For 146 the masked value is 146, so R gets
+        // false, while onClick giving 4 (masked 144), enabled giving 32 (masked 130) or the
+        // modifier giving 256 (masked 18) makes it true.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
             String inProgressText = i72.e0(R$string.second_factor_security_key_authentication_in_progress, composer);
             String buttonText = i72.e0(R$string.second_factor_authenticate, composer);
-            restartModifier = l82.f;
-            o82 taggedModifier = j74.v(restartModifier, "SecurityKeyFormAuthenticateButton");
+            o82 taggedModifier = j74.v(baseModifier, "SecurityKeyFormAuthenticateButton");
             // (dirty & 112) == 32 holds when enabled contributed 32. Either that or the f check on
             // the in-progress text rebuilds the cached lambda, so it never keeps an old text or
             // flag.
@@ -82,20 +83,18 @@
             ProtonPrimaryButtonKt.ProtonPrimaryButton(buttonText, onClick, pe3.b(taggedModifier, false, (a81) cached), false, enabled, null, null, composer, (dirty << 3) & 112 | (dirty << 9) & 57344, 104);
         } else {
             composer.U();
-            restartModifier = modifier;
         }
         // Whether or not the body ran, the current arguments are saved in a restart lambda
         // whenever s() returns a scope.
         d23 scope = composer.s();
         if (scope != null) {
-            scope.d = new SecurityKeyFormKt$SecurityKeyAuthenticateButton$2(i, onClick, restartModifier, enabled);
-        }
-    }
-
-    /**
-     * Places SecurityKeyLogo and SecurityKeyInstructionText under one node. That node's measure
-     * policy comes from y40.a with an ol spacing of 24 and a6.t, and its modifier is the caller's
-     * one extended with vj3.a.
+            scope.d = new SecurityKeyFormKt$SecurityKeyAuthenticateButton$2(i, onClick, baseModifier, enabled);
+        }
+    }
+
+    /**
+     * Places SecurityKeyLogo and SecurityKeyInstructionText under one node, with the illustration
+     * drawn and given no modifier. The node itself is emitted by the overload with showLogo.
      */
     public static final void SecurityKeyContent(o82 modifier, t80 composer, int i) {
         composer.d0(1377864458);
@@ -103,34 +102,7 @@
         // gave 2 and i's low bit is clear.
         int dirty = (composer.f(modifier) ? 4 : 2) | i;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            o82 filledModifier = modifier.x(vj3.a);
-            ms verticalAlignment = a6.t;
-            ol arrangement = new ol(24.0f, true, new jl(1));
-            ProtonTheme.INSTANCE.getClass();
-            ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
-            a50 measurePolicy = y40.a(arrangement, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            ar2 localMap = composer.l();
-            o82 materializedModifier = x40.a0(composer, filledModifier);
-            i80.c.getClass();
-            cc constructor = h80.b;
-            // Emit the column layout node and set its policy, locals and modifier.
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            p42.t(composer, h80.f, measurePolicy);
-            p42.t(composer, h80.e, localMap);
-            p42.h(composer, compositeKeyHash, h80.g);
-            p42.p(composer, h80.h);
-            p42.t(composer, h80.d, materializedModifier);
-            // The children get a null modifier and flags 0, and SecurityKeyLogo's drawing path
-            // starts from l82.f anyway.
-            SecurityKeyLogo(null, composer, 0);
-            SecurityKeyInstructionText(0, composer);
-            composer.q(true);
+            SecurityKeyContent(modifier, null, true, composer);
         } else {
             composer.U();
         }
@@ -138,6 +110,48 @@
         if (scope != null) {
             scope.d = new SecurityKeyFormKt$SecurityKeyContent$2(modifier, i);
         }
+    }
+
+    /**
+     * Places SecurityKeyInstructionText under one node, below SecurityKeyLogo when showLogo is
+     * true. That node's measure policy comes from y40.a with an ol spacing of 24 and a6.t, and its
+     * modifier is the caller's one extended with vj3.a.
+     *
+     * logoModifier is handed to SecurityKeyLogo, where null stands for l82.f. It is not read when
+     * showLogo is false. This overload has no restart lambda and takes no flags: it runs again
+     * whenever the body of its caller does.
+     */
+    public static final void SecurityKeyContent(o82 modifier, o82 logoModifier, boolean showLogo, t80 composer) {
+        o82 filledModifier = modifier.x(vj3.a);
+        ms verticalAlignment = a6.t;
+        ol arrangement = new ol(24.0f, true, new jl(1));
+        ProtonTheme.INSTANCE.getClass();
+        ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
+        a50 measurePolicy = y40.a(arrangement, verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ar2 localMap = composer.l();
+        o82 materializedModifier = x40.a0(composer, filledModifier);
+        i80.c.getClass();
+        cc constructor = h80.b;
+        // Emit the column layout node and set its policy, locals and modifier.
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        p42.t(composer, h80.f, measurePolicy);
+        p42.t(composer, h80.e, localMap);
+        p42.h(composer, compositeKeyHash, h80.g);
+        p42.p(composer, h80.h);
+        p42.t(composer, h80.d, materializedModifier);
+        // Each child starts with a d0 call on its own fixed key, which tells the text apart from
+        // the illustration when showLogo changes between two runs.
+        if (showLogo) {
+            SecurityKeyLogo(logoModifier, composer, 0);
+        }
+        SecurityKeyInstructionText(0, composer);
+        composer.q(true);
     }
 
     /**
@@ -173,14 +187,16 @@
 
     /**
      * Draws the security-key illustration with the localized description attached through the
-     * cached lambda. The drawing path starts from l82.f rather than from the modifier argument.
+     * cached lambda. The semantics are added after the modifier argument, and a null modifier
+     * stands for l82.f.
      */
     public static final void SecurityKeyLogo(o82 modifier, t80 composer, int i) {
-        o82 restartModifier;
         composer.d0(1470896726);
-        // 6 always sets the bit worth 2, so (dirty & 3) != 2 is true exactly when i's low bit is
-        // 1. With SecurityKeyContent's i = 0 it is false.
-        int dirty = 6 | i;
+        // Resolved before the check below, so that null and l82.f count as the same input.
+        o82 baseModifier = modifier == null ? l82.f : modifier;
+        // The modifier adds 4 or 2. With SecurityKeyContent's i = 0, (dirty & 3) != 2 is true
+        // exactly when the modifier check gave 4.
+        int dirty = (composer.f(baseModifier) ? 4 : 2) | i;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             String description = i72.e0(R$string.second_factor_security_key, composer);
             boolean invalid = composer.f(description);
@@ -189,16 +205,14 @@
                 cached = new SecurityKeyFormKt$SecurityKeyLogo$1$1(description);
                 composer.l0(cached);
             }
-            restartModifier = l82.f;
-            o82 semanticsModifier = pe3.b(restartModifier, false, (a81) cached);
+            o82 semanticsModifier = pe3.b(baseModifier, false, (a81) cached);
             rl1.a(i72.S(R$drawable.illu_proton_security_key, 0, composer), null, semanticsModifier, a6.k, null, 0.0f, composer, 3128, 112);
         } else {
             composer.U();
-            restartModifier = modifier;
-        }
-        d23 scope = composer.s();
-        if (scope != null) {
-            scope.d = new SecurityKeyFormKt$SecurityKeyLogo$2(restartModifier, i);
+        }
+        d23 scope = composer.s();
+        if (scope != null) {
+            scope.d = new SecurityKeyFormKt$SecurityKeyLogo$2(baseModifier, i);
         }
     }
 }
